When two or more todo types tie for the most finished todos, the share description always names the one with the lowest index, whatever the user did lately. A tie should go to the type finished most recently, so the shared text reflects current activity.

The present code counts validTodos per type in dayCount, takes the highest count as maxDays, and picks the code with dayCount.indexOf(maxDays). indexOf returns the first match, so a tie always goes to the lowest index. The comment there says as much: counts [2,5,5,0] pick code index 1. A user whose last five finished todos were all of type 2 still gets the code for type 1. Ties are likely when the counts are small, and the winner then depends only on how the types are numbered.

Each todo carries a finishTime, so I can settle the tie without loading anything new. I sort validTodos by finishTime, map the result to types, and take the last type whose count equals maxDays. Naming every tied type inside the brackets would be the other option, but finalText puts a single maxDays beside dayCode, and one number after several codes could be read as their sum. Keeping one code leaves the arguments to String.format in the same shape. I put the selection in a small private function that takes only counts and types, so the rule is stated in one place.

Suppose type 1 is finished at 100 and 150, and type 2 at 200 and 250. The counts are [0,2,2,0] and maxDays is 2. The present lines give index 1, while the new lines give index 2. If the type 1 finishes are at 100 and 300 instead, both versions give index 1. With counts [1,4,2,0] only type 1 matches maxDays, so the finish order has no effect and the result stays index 1.

last throws if nothing matches, but the counts come from the same validTodos, so any non-empty list contains a type with the top count. The code that leads here probably already rules out an empty list, which is worth confirming. If tied types also share the same latest finishTime, the stable sort keeps list order and the later entry wins. Tests should pin down a tie won by the higher index, a tie won by the lower index, and a clear leader whose last finish is older than that of another type.

@@ -6,6 +6,17 @@
 import com.valmevik.todolist.database.bean.TodoBean
 import com.valmevik.todolist.databinding.DialogPetUpgradeLevelCShareBinding
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Returns the todo type that holds [maxDays] in [dayCount]. When several types share it, the one
+ * finished last wins, so [typesByFinishTime] must run from the oldest finish to the newest and
+ * contain at least one type with that count.
+ */
+private fun pickLeadingType(
+    dayCount: IntArray,
+    maxDays: Int,
+    typesByFinishTime: List<Int>,
+): Int = typesByFinishTime.last { type -> dayCount[type] == maxDays }
 
 suspend fun TodayTodoDescriptionLambda(
     dialog: PetUpgradeShareLevelCDialog,
@@ -26,9 +37,11 @@
         validTodos.forEach { todo -> dayCount[todo.type]++ }
         val maxDays = dayCount.maxOrNull()
         if (maxDays != null) {
-            // indexOf returns the first bucket holding the top count, so counts [2,5,5,0] pick
-            // code index 1.
-            val dayCode = "【${TodoBean.WEEK_DAY_CODES[dayCount.indexOf(maxDays)]}】"
+            // Types sharing the top count are settled by the latest finish, so counts [2,5,5,0]
+            // pick code index 2 when a todo of type 2 was finished after every todo of type 1.
+            val typesByFinishTime = validTodos.sortedBy { it.finishTime }.map { it.type }
+            val leadingType = pickLeadingType(dayCount, maxDays, typesByFinishTime)
+            val dayCode = "【${TodoBean.WEEK_DAY_CODES[leadingType]}】"
             val rawText = dialog.getString(R.string.todo_upgrade_des_share_level_C)
             val finalText = String.format(rawText, countString, dayCode, maxDays)
             // The second keyword is matched only where the template puts the count right after the
